When the user comes back to the industry page, for example with Back from the sub-industry page, the tiles can be rebuilt while the page still remembers the industry chosen earlier. The rebuilt tiles show nothing checked, yet Next goes on silently with that hidden choice. The page also keeps pointing at a tile that is no longer on screen.

Whenever the tiles are shown again, the screen and the remembered choice should agree. The chosen industry's tile should appear checked. If the choice cannot be shown on any tile, it should be dropped so the user is asked to pick again.

This page keeps its selection in two fields. `selectedIndustry` is the chosen entity and `selectedIndustryView` is the tile that shows it as checked. Only `execute` writes them. It checks the tapped tile, takes the industry from the tile's tag, unchecks the previous tile and stores the new one. `dataToView` never reads either field. It only looks up `industryView1`, `industryView2` and so on, tags each tile with its industry, sets the click listener, title and image and makes the tile and its parent visible.

The trouble comes when `dataToView` runs a second time on this page object. `getRequest` returns null once `bneIndustries` is loaded, so that data survives a return to the page. The wizard base class probably calls `dataToView` again whenever the page's view is recreated, for instance when the user goes Next to the sub-industry page and then Back. The tiles found by `findViewById` are then fresh views. Nothing checks any of them, while `selectedIndustry` still holds the earlier choice and `selectedIndustryView` still points at a tile that has left the screen.

An example with three industries A, B and C. B has two sub-industries. The layout has `industryView1` to `industryView3`. The user taps the second tile, so `selectedIndustry` is B. `isLastPage` is false because B's `eoSubIndustryArray.size()` is 2, so `setDataToNextPage` hands B to the next page. After Back, the rebuilt tiles show A, B and C with none checked. If the user presses Next now, `isErrorOnPage` finds `selectedIndustry` non-null and raises no error. The wizard goes on with B although the screen showed no choice. If the industry were one with a single sub-industry, `requestQuery` would even post the save with its default sub-industry, a choice the user cannot see.

With the change, the same Back leaves the second tile checked, `selectedIndustryView` refers to that new tile, and Next goes on with B as before. The user now sees what they are confirming. Tapping the first tile afterwards checks it, unchecks the second tile and moves `selectedIndustry` to A. This works because the stored tile is the live one.

The fix belongs in `dataToView`, since that is the one place where tiles and industries are paired. While binding, each tile's checked state is set from whether its industry is the selected one. Tiles that do not match are explicitly unchecked, so a tile that somehow kept a check from an earlier binding cannot show a second selection. At the start of the rebuild, the old `selectedIndustryView` reference is dropped. The tile that matches `selectedIndustry` becomes the new reference, through the same routine that a tap uses.

I match by identity, `eoIndustry == selectedIndustry`. `selectedIndustry` always comes from a tile tag, tags come from `bneIndustries.industry`, and that list is loaded once and only sorted in place. Comparing primary keys would guard against a reload that never happens here, and it would rely on a member of `EOIndustry` that this class does not use today.

There is one case where the selection cannot be shown. The tile lookup can skip industries: when `findViewById` returns null, the index does not advance, so the later industries look up the same missing id and are skipped too. If the remembered industry is one of those, no tile carries it. Keeping it would bring back the exact mismatch this change removes. So when no tile matches, `selectedIndustry` is cleared. `isErrorOnPage` then shows `wiz_choose_industry` and asks for a fresh choice. When nothing was selected, this changes nothing, because the field is already null. When `bneIndustries` is still null, the early return leaves the selection untouched, which is right since there are no tiles yet.

The selection logic in `execute` and the restore in `dataToView` must behave the same way, so I move it into one private helper. It checks the tile, reads the industry from the tag, unchecks the previous tile if it is a different one, and stores the tile. `execute` keeps its early return for an already checked tile, so tapping the chosen tile still cannot clear it. When the helper runs from `dataToView`, `selectedIndustryView` has just been set to null, so it unchecks nothing. It sets `selectedIndustry` to the same object it already held.

I also pull the tile lookup into a small helper that returns the cast tile or null. The loop then reads more simply, and the lookup-and-skip rule sits in one spot. The skipping rule itself does not change. The index still advances only after a tile is filled, and the comment with the three-industries example stays true, so I keep it.

Another approach would be to leave `dataToView` alone and instead clear `selectedIndustry` whenever the view is rebuilt, forcing a new choice every time. That throws away a valid choice for no reason, and it would send the user through the selection again after every Back. Restoring the check is what a user expects from a wizard page they return to.

Other places keep working without change. `isLastPage`, `setWizardIndexOnNext`, `setDataToNextPage` and `requestQuery` all read `selectedIndustry`, which is now consistent with the screen. The remark in `requestQuery` that `selectedIndustry` is non-null there still holds, because `isLastPage` still requires a selection. The application still builds this page with the no-argument constructor, and no public member changes. The file's opening comment says the page "keeps a single selected industry". I extend it to say the selection is restored when the tiles are shown again, or dropped when it has no tile. I also add a short note on the two fields describing what they mean between rebuilds.

A test should pin down these cases. After a selection and a second `dataToView` on new tile views, the matching tile is checked, the other tiles are unchecked, and a tap on another tile unchecks the restored one. A second `dataToView` with no selection leaves every tile unchecked and `selectedIndustry` null. When the selected industry falls on a skipped position, the rebuild leaves `selectedIndustry` null and `isErrorOnPage` returns true. Tapping the already checked tile after a restore still leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * First wizard page: it loads the industries once, shows them as tiles, and keeps a single
- * selected industry. getRequest supplies the load request only until bneIndustries arrives.
+ * selected industry. Whenever the tiles are shown again, the selected industry's tile is checked
+ * again; if no tile carries it, the selection is dropped and the user is asked to choose again.
+ * getRequest supplies the load request only until bneIndustries arrives.
  * onServerCommunicationComplete then sorts the list by displayOrder and fills the tiles. If the
  * chosen industry has exactly one sub-industry, this page is last and requestQuery posts the save
  * with its default sub-industry. Otherwise setDataToNextPage hands the industry to the next page.
@@ -25,7 +27,10 @@
 public class ZCLWizIndustry extends HWWizardPage {
 
     BNEIndustries bneIndustries;
+    // The chosen industry; it outlives the tiles, which may be rebuilt when the page is shown again.
     EOIndustry selectedIndustry;
+    // The tile currently showing selectedIndustry as checked. It is rebuilt in dataToView, so it
+    // never points at a tile that has left the screen.
     FNImageChoiceView selectedIndustryView;
 
     @Override
@@ -104,25 +109,45 @@
             return;
         }
 
+        // The tiles may be new views (for example after coming back to this page), so the old
+        // tile reference is dropped and rebuilt from selectedIndustry below.
+        selectedIndustryView = null;
+        FNImageChoiceView restoredTile = null;
+
         int i = 0;
         for(EOIndustry eoIndustry : bneIndustries.industry) {
             // Tiles are looked up as industryView1, industryView2 and so on. Example: with three
             // industries and only industryView1 in the layout, the first fills it and the other
             // two both look up industryView2 and are skipped.
-            View view = findViewById(FNResources.id.get("industryView"+(i + 1)));
-            if(view == null) {
+            FNImageChoiceView zclWizardTile = industryTile(i + 1);
+            if(zclWizardTile == null) {
                 continue;
             }
             // the index only advances once a matching view has been filled
             i++;
 
-            FNImageChoiceView zclWizardTile = (FNImageChoiceView) view;
             ((View)zclWizardTile.getParent()).setVisibility(View.VISIBLE);
             zclWizardTile.setTag(eoIndustry);
             zclWizardTile.setOnClickListener(this);
             zclWizardTile.setVisibility(View.VISIBLE);
             zclWizardTile.setTitle(eoIndustry.description);
             zclWizardTile.setImageDrawable(eoIndustry.imageDrawable());
+
+            // Only the tile of the selected industry is shown checked; every other tile is
+            // unchecked so no stale check survives a rebuild.
+            boolean isSelected = eoIndustry == selectedIndustry;
+            zclWizardTile.setChecked(isSelected);
+            if(isSelected) {
+                restoredTile = zclWizardTile;
+            }
+        }
+
+        if(restoredTile != null) {
+            selectTile(restoredTile);
+        } else {
+            // The selected industry has no tile on screen, so it can neither be seen nor changed.
+            // Clearing it makes isErrorOnPage ask for a choice again.
+            selectedIndustry = null;
         }
     }
 
@@ -134,6 +159,38 @@
         if(zclWizardTile.isChecked()) {
             return;
         }
+        selectTile(zclWizardTile);
+    }
+
+    @Override
+    public void onAjaxComplete(FNHttpResponse responseObject, View view) {
+
+    }
+
+    @Override
+    public boolean setWizardIndexOnNext() {
+        // Only the last page sets the wizard index on Next.
+        return isLastPage();
+    }
+
+    @Override
+    public void setDataToNextPage(HWWizardPage nextPage) {
+        if(nextPage != null) {
+            nextPage.setExtraParam(selectedIndustry);
+        }
+    }
+
+    @Override
+    public boolean isLastPage() {
+        // False with no selection; true only when the industry has exactly one sub-industry.
+        return selectedIndustry != null && selectedIndustry.eoSubIndustryArray.size() == 1;
+    }
+
+    /**
+     * Checks the given tile and makes its industry the selected one. Used both for a tap and for
+     * restoring the selection when the tiles are rebuilt.
+     */
+    private void selectTile(FNImageChoiceView zclWizardTile) {
         zclWizardTile.setChecked(true);
         selectedIndustry = (EOIndustry) zclWizardTile.getTag();
         // The previously checked tile is unchecked, keeping at most one tile checked.
@@ -144,28 +201,15 @@
         selectedIndustryView = zclWizardTile;
     }
 
-    @Override
-    public void onAjaxComplete(FNHttpResponse responseObject, View view) {
-
-    }
-
-    @Override
-    public boolean setWizardIndexOnNext() {
-        // Only the last page sets the wizard index on Next.
-        return isLastPage();
-    }
-
-    @Override
-    public void setDataToNextPage(HWWizardPage nextPage) {
-        if(nextPage != null) {
-            nextPage.setExtraParam(selectedIndustry);
-        }
-    }
-
-    @Override
-    public boolean isLastPage() {
-        // False with no selection; true only when the industry has exactly one sub-industry.
-        return selectedIndustry != null && selectedIndustry.eoSubIndustryArray.size() == 1;
+    /**
+     * Returns the tile industryView + position (starting at 1), or null when the layout has none.
+     */
+    private FNImageChoiceView industryTile(int position) {
+        View view = findViewById(FNResources.id.get("industryView" + position));
+        if(view == null) {
+            return null;
+        }
+        return (FNImageChoiceView) view;
     }
 
 }
